The Romanian messages for codes 400 through 448 spell s and t with a cedilla (U+015F, U+0163), while standard Romanian uses a comma below (U+0219, U+021B). Applications that show or search this text next to correctly spelled Romanian get mismatched letters. Please let a deployment ask for the comma-below letters by setting the system property AQxml.ro.commaBelow to true before the messages are first loaded. Without it, or where the property may not be read, every message must stay exactly as today, because some output encodings only carry the cedilla forms.

The bundle holds its Romanian texts in one static array, contents, and getContents hands that array straight to ListResourceBundle. The first row, key 400, ends in "destina\u0163iei", and U+0163 is t with a cedilla. Romanian spelling calls for t with a comma below, U+021B, and likewise U+0219 rather than U+015F for s. The letters look nearly alike, but they are different characters, so a search or comparison against properly spelled text fails, and a font that draws them differently gives uneven words. Nothing in the present getContents lets anyone choose.

I do not want to change the rows themselves. The cedilla letters exist in ISO 8859-2 and windows-1250, and the comma-below ones do not, so a program that writes these messages in one of those encodings would start printing question marks. Somebody may also be matching on the current text. That makes this a choice for the deployment, with today's spelling as the default, rather than a correction applied to everyone.

A second class with its own table, picked through a locale variant, would also work, but it would double the translations to maintain and oblige callers to request a different locale. Since the difference is purely one letter for another, deriving the second spelling from the existing rows is smaller and cannot drift. A system property fits because ResourceBundle creates this class itself and leaves no natural place to pass an argument. I name it AQxml.ro.commaBelow and read it with Boolean.getBoolean, so only "true", in any case, switches it on.

The conversion must not write into contents. That array is static and package-visible, so altering it in place would leak the new spelling to anything that reads it directly, and would persist for any later instance even if the property were cleared. I therefore build a new outer array with new rows, carrying over each key and the converted text. When the property is off, getContents still returns the very same array object, so the default path keeps its result and its order.

With the property unset, key 400 gives "Trebuie specificat numele destina\u0163iei" both before and after. With it set to true, the present code still gives that text, while the new code gives "Trebuie specificat numele destina\u021biei". Key 401, "Eroare intern\u0103 {0}", comes out identical in every case: U+0103 is already the right letter, and the {0} placeholder contains nothing the conversion touches. I also map the capitals, U+015E and U+0162, so that a row starting with such a letter does not end up half converted.

Reading a property can fail where none was read before. Under a security manager, Boolean.getBoolean lets a SecurityException through, and that would turn a plain message lookup into a failure for programs that work today. I catch it and treat the property as not set. That matches the default and is the only safe answer, since the lookup is probably happening while some other error is being reported.

Timing needs stating plainly. ListResourceBundle asks for the contents once, on the first lookup, and ResourceBundle normally caches the bundle afterwards, so setting the property later has no effect on a bundle already in use. I put that in the class comment. The comment on getContents says the array is returned as is, which stops being wholly true, so it has to describe the converted copy too. In comments I write code points as U+0219 and not as Java escapes, because the compiler translates escapes even there.

A test should create the class directly, which avoids the cache, and call getContents. Without the property it should get the contents array itself. With the property true it should find the comma-below text for 400, an unchanged 401, the same keys in the same order, and no U+015F or U+0163 in any text. It should then check that contents still holds the cedilla spelling, and clear the property afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Supplies Romanian text for the same error codes 400 through 448, in the same key/text layout as
  * the other locale bundles. ResourceBundle chooses this class when the requested locale is ro. Any
- * key missing here resolves through the parent bundle instead.
+ * key missing here resolves through the parent bundle instead. The rows are written with the cedilla
+ * letters; the comma-below spelling is derived from them on request.
  */
 package oracle.AQ.xml;
 
@@ -10,8 +11,14 @@
 /**
  * The _ro suffix alone ties this class to the Romanian locale for ResourceBundle.getBundle.
  * Renaming the class would stop it from ever being found.
+ *
+ * Setting the system property AQxml.ro.commaBelow to true gives the texts with s and t comma below
+ * (U+0219, U+021B) in place of the cedilla letters (U+015F, U+0163). Set it before the first
+ * lookup, since a bundle already in use keeps its texts.
  */
 public class AQxmlMessages_ro extends ListResourceBundle {
+   private static final String COMMA_BELOW_PROPERTY = "AQxml.ro.commaBelow";
+
    static final Object[][] contents  = {
     {"400",    "Trebuie specificat numele destina\u0163iei"},
     {"401",    "Eroare intern\u0103 {0}"},
@@ -65,11 +72,37 @@
    };
 
    /**
-    * Returns the static array as is. ListResourceBundle builds its key map from it once, on the
+    * Returns the static array as is, or a converted copy of it when the comma-below letters are
+    * requested. ListResourceBundle builds its key map from the result once, on the
     * first lookup. If a key appeared twice, the later row would replace the earlier one in that
     * map.
     */
    public Object[][] getContents() {
-      return contents;
+      if (!commaBelowRequested()) {
+         return contents;
+      }
+      Object[][] converted = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++) {
+         String text = (String) contents[i][1];
+         converted[i] = new Object[] {contents[i][0], toCommaBelow(text)};
+      }
+      return converted;
+   }
+
+   /** A property that may not be read counts as not set, so that message lookup never fails. */
+   private static boolean commaBelowRequested() {
+      try {
+         return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+      } catch (SecurityException e) {
+         return false;
+      }
+   }
+
+   /** Replaces s and t with cedilla, small and capital, by the same letters with comma below. */
+   private static String toCommaBelow(String text) {
+      return text.replace('\u015f', '\u0219')
+                 .replace('\u0163', '\u021b')
+                 .replace('\u015e', '\u0218')
+                 .replace('\u0162', '\u021a');
    }
 }
